When a rule catalog's source data gives two data rules for the same type, or two named rules with the same name, the later one silently replaces the earlier one. The author of the catalog has no way to learn that a rule was dropped, and validation simply runs without it. A built catalog should be able to tell which types and names were repeated and how many entries each had, and describe this in readable text. Building such a catalog should also log one warning per repeated type or name. Which rule wins must not change.

The constructor turns each entry of the source data into a rule object and puts it in a map, data rules under their type and named rules under their name. Map.put overwrites whatever is already there, and the present code ignores what put returns. The comment in the data rule loop says outright that a repeated type or name replaces the earlier entry, so the behaviour is intended, but nothing in the constructor records that it has happened.

That is awkward for whoever writes the catalog. Suppose the data holds data rules for the types A, B and A. Today the constructor builds three DataRule objects and dataRules ends up with two keys, the one for A holding the third entry. The first A rule is gone, and the only messages around this are two trace lines that mention the catalog name and nothing about the loss. The validation engine looks data rules up by full type name, so it gets the later A rule and never learns that the first one existed.

I keep the last-one-wins outcome. Rejecting a repeated key with a ValidationException is tempting, since the constructor already declares it, but catalogs that load today would then stop loading, and some of them may rely on a later entry overriding an earlier one. Merging the two entries is no better from here: it would need a decision on how the contents of two data rules combine, and this class has no business making that decision. Reporting the repeat gives the author the facts and leaves the choice with them.

The cheapest reliable place to notice a repeat is the put call itself. Every value stored is a freshly constructed object, so a non-null return means precisely that an earlier entry with that key has just been replaced. This needs no separate pass over the source lists and no second set of keys that could drift away from the map. The same test works in both loops, so a small static helper does the counting for each of them.

I store a count per key instead of the replaced rule objects. Keeping the objects would hand callers rules that reconcile probably never reaches, since the header describes it as working over the data rules and then the named rules of the catalog. A half-prepared rule is easy to misuse, whereas a type and a number are enough to find the offending entries in the source. The helper starts at two on the first repeat, because that is the second entry with the key, and adds one for each further repeat. For A, B, A the data type counts become A with 2; a third A would make it 3, while B never appears.

The two kinds of key stay in separate maps. A data type and a rule name may be the same text without any conflict, because they live in different maps, and a shared count would report a repeat that does not exist. The count maps are linked maps, so the report follows the order in which repeats are first met and comes out the same for the same data. For A, B, B, A that order is B and then A, which the getter comments state so that nobody expects the order of first appearance.

Both getters return unmodifiable views, because the counts are facts about the source data and no caller has reason to alter them. The rule maps themselves have setters, which raises the question of what the counts mean after someone swaps a map. I let them keep describing the data the catalog was built from and say so in a comment. Recomputing them would be impossible anyway, since a finished map no longer holds its duplicates.

A method that returns readable descriptions sits on top of the counts, with data types first and named rules after them. It returns a list and not one joined string, so that a caller can show the entries separately and an empty list plainly means nothing is repeated. For a catalog called base with the A, B, A data, it gives the single line "rule catalog base gives 2 data rules for type A, only the last is kept".

The constructor logs each of those descriptions as a warning once the catalog is complete. Without this the information would depend on some caller asking for it, and the author would still hear nothing until that caller exists. Warning level fits, since the catalog is usable but probably not what was meant. Each description is passed as the whole message, without arguments, so a brace in a rule name is not treated as a placeholder. If building a rule throws, the constructor leaves before this point and the exception is what the caller sees, with no warnings before it.

Existing callers should see no difference beyond the log. The keys and the values in the two rule maps are still written by the same put calls with the same constructor arguments, and the constructor signature stays as it is. The count maps are initialised at their declarations, so they exist before the first rule is built, which matters because each rule receives this catalog while it is still under construction.

A test should build a catalog with types A, B and A, and check that the data rule for A comes from the last entry, that the repeated types hold only A with 2, and that the repeated names are empty. A second case with three rules of one name should give 3. A data type and a named rule sharing the same text should count as no repeat at all, and a catalog without repeats should return an empty list of descriptions. It is also worth pinning that the returned maps refuse changes.

@@ -2,13 +2,18 @@
  * Named group of rules built from source data: data rules keyed by data type and standalone
  * validation rules keyed by name, each given this catalog and the catalog file. reconcile runs
  * after construction, first over the data rules and then over the named rules.
+ * Of several entries with the same type or name only the last is kept; such repeats are counted
+ * and reported.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.rules;
 
 import com.zaldetra.controlm.studio.applicationServices.validation.ValidationException;
 import com.zaldetra.ctmem.Validation;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +65,27 @@
 	public void setNamedRules(Map<String, ValidationRule> namedRules) {
 		this.namedRules = namedRules;
 	}
+
+	// Both counts describe the source data; setDataRules and setNamedRules do not change them.
+	private final Map<String, Integer> repeatedDataRuleTypes = Maps.newLinkedHashMap();
+
+	/**
+	 * Data types given more than once in the source data, each with its number of data rules,
+	 * in the order in which the repeats are first met.
+	 */
+	public Map<String, Integer> getRepeatedDataRuleTypes() {
+		return Collections.unmodifiableMap(repeatedDataRuleTypes);
+	}
+
+	private final Map<String, Integer> repeatedRuleNames = Maps.newLinkedHashMap();
+
+	/**
+	 * Names given to more than one named rule in the source data, each with its number of rules,
+	 * in the order in which the repeats are first met.
+	 */
+	public Map<String, Integer> getRepeatedRuleNames() {
+		return Collections.unmodifiableMap(repeatedRuleNames);
+	}
 	// #endregion
 
 	// region .Ctor
@@ -71,22 +97,53 @@
 		dataRules = Maps.newHashMap();
 
 		for (Validation.DataRuleData dataRule : data.getDataRuleList()) {
-			// A repeated type or name replaces the earlier entry in its map.
-			dataRules.put(dataRule.getType(), new DataRule(dataRule, this, file));
+			// A repeated type or name replaces the earlier entry in its map and is counted.
+			DataRule replaced = dataRules.put(dataRule.getType(), new DataRule(dataRule, this, file));
+			if (replaced != null)
+				countRepeat(repeatedDataRuleTypes, dataRule.getType());
 		}
 
 		namedRules = Maps.newHashMap();
 		for (Validation.ValidationRuleData r : data.getRuleList()) {
 			// Named rules are built with no parent rule and no data rule.
-			namedRules.put(r.getName(), new ValidationRule(r, null, null, this, file, null));
+			ValidationRule replaced = namedRules.put(r.getName(), new ValidationRule(r, null, null, this, file, null));
+			if (replaced != null)
+				countRepeat(repeatedRuleNames, r.getName());
 		}
 
 		// The file is stored only after the rules are built; the rules get it directly as a
 		// constructor argument, so they do not rely on this assignment.
 		catalogFile = file;
 		log.trace("rule catalog is {} replicated.", name);
+
+		for (String description : describeRepeatedRules())
+			log.warn(description);
 	}
 	// endregion .Ctor
+
+	private static void countRepeat(Map<String, Integer> repeats, String key) {
+		Integer count = repeats.get(key);
+		// The first repeat is the second entry with this key.
+		repeats.put(key, count == null ? 2 : count + 1);
+	}
+
+	/**
+	 * Describes each data type and each rule name that the source data gives more than once,
+	 * data types first. The list is empty when nothing is repeated.
+	 */
+	public List<String> describeRepeatedRules() {
+		List<String> descriptions = Lists.newArrayList();
+
+		for (Map.Entry<String, Integer> repeat : repeatedDataRuleTypes.entrySet())
+			descriptions.add(String.format("rule catalog %s gives %d data rules for type %s, only the last is kept",
+					name, repeat.getValue(), repeat.getKey()));
+
+		for (Map.Entry<String, Integer> repeat : repeatedRuleNames.entrySet())
+			descriptions.add(String.format("rule catalog %s gives %d rules named %s, only the last is kept",
+					name, repeat.getValue(), repeat.getKey()));
+
+		return descriptions;
+	}
 
 	/**
 	 * Reconciles all data rules and named rules of this catalog.
